When the Publisher returned by the resume function throws instead of signalling, downstream can be left waiting forever. If it throws while being subscribed to, downstream already holds its subscription but gets no terminal signal, and the exception escapes to whoever subscribed. If cancelling it throws once the source has completed, the completion is lost the same way.

In both cases downstream should receive the thrown error through onError, with no first pass started after a failed subscribe. Fatal errors should still be rethrown, and runs in which nothing throws should behave as they do today.

The publisher that drives the passes comes from the caller's resume function, so its code is as untrusted as the function itself. The class comment says a thrown error or a null result from the function is reported to the subscriber. The next step has no such care: subscriber.onSubscribe(inner) runs, then publisher.subscribe(main) is called bare, and main.onNext(0) follows. Anything thrown from that subscribe call leaves the method at a point where downstream has a subscription and is entitled to a terminal signal.

The second hole is in ResumeInner.onComplete. It calls this.upstream.cancel() and only then this.downstream.onComplete(). The upstream there is probably main, whose cancel would reach the subscription the publisher handed over, which is again caller code. If that cancel throws, the line that completes downstream is never reached, and the exception goes back into the source that was merely trying to finish.

Take a publisher whose subscribe throws an IllegalStateException. Under the present lines the subscriber sees onSubscribe and then nothing, because the exception passes over main.onNext(0) and out of the method. With the new handling it sees onSubscribe followed by onError with that same exception, and main.onNext(0) is still not called. Now take a source that emits 1 and 2 and completes, with a publisher whose cancel throws. Today downstream gets 1 and 2 and no end; afterwards it gets 1, 2 and onError with the exception from the cancel.

For the subscribe failure I want the error to travel through inner rather than straight to the plain subscriber. By then downstream already has inner as its subscription, so any route that hands out a fresh subscription before the error would break the rule of a single onSubscribe. The publisher may also have signalled main before it threw, so a pass could already be running on another thread. ResumeInner delivers to a serialized downstream, as the class comment says, which is the right place for an error that might meet an onNext. If the publisher had already terminated the sequence, I expect the serialized wrapper to keep a second terminal signal from reaching the subscriber, though that still has to be checked.

Before sending the error I cancel inner, so that a pass or a half-made publisher subscription does not carry on behind a finished sequence. This is the same cancel that downstream itself would call. It can reach the misbehaving publisher once more and throw again, which would bring back the very silence I am removing. So the cancel gets its own catch, and a second exception is attached to the first as suppressed. A publisher may rethrow the same instance, and addSuppressed refuses an exception as its own suppressed one, hence the identity check.

For completion there is a real choice: swallow the cancel failure and complete, or report it. Completing would hide a fault in the caller's publisher with no trace, and calling onComplete first and cancelling afterwards would only move the exception back into the source. I prefer onError, since it matches what happens when the same publisher fails on subscribe, and the values already delivered are unaffected. The return after it keeps onComplete from following the error.

Fatal errors keep going through FatalErrorCheck.throwIfFatal first in each catch, so those are still thrown to the caller. I leave main.onNext(0) outside the try on purpose: it starts the pass over the source, and a failure there is not the publisher's subscribe failing. The class comment and the note above onComplete both say nothing of the publisher throwing, so they need a sentence each about that failing path.

Tests should pin down a subscribe that throws at once, one that throws after calling onSubscribe on main, and a cancel that throws after the source completes. Each should show exactly one onSubscribe and exactly one terminal signal, and the first two should show that the source is never subscribed. A case where both subscribe and cancel throw should find the second exception among the suppressed ones of the first. An ordinary retry that ends in onComplete belongs beside them, to show that the smooth path is unchanged.

@@ -3,7 +3,9 @@
  * tied to a new subscription arbiter; a thrown error or a null result is reported to the
  * subscriber and nothing else happens. Otherwise a Main built on the source and a ResumeInner
  * delivering to a serialized downstream are linked, the inner becomes downstream's subscription,
- * the publisher is subscribed to main, and main.onNext(0) starts the first pass.
+ * the publisher is subscribed to main, and main.onNext(0) starts the first pass. If subscribing to
+ * the publisher throws, the inner is cancelled, downstream receives the error and no first pass is
+ * started here.
  */
 package o;
 
@@ -42,7 +44,15 @@
       // main without its inner.
       main.inner = inner;
       subscriber.onSubscribe(inner);
-      publisher.subscribe(main);
+      try {
+         publisher.subscribe(main);
+      } catch (Throwable e) {
+         FatalErrorCheck.throwIfFatal(e);
+         // Downstream already has its subscription, so the error has to go through the inner.
+         inner.publisherFailed(e);
+         return;
+      }
+
       main.onNext(0);
    }
 
@@ -53,18 +63,43 @@
          super(downstream, errorChecker, main);
       }
 
+      /**
+       * Ends the sequence after the publisher threw while it was being subscribed to. Everything is
+       * cancelled first; an error thrown by that cancel is attached to the one sent downstream.
+       */
+      final void publisherFailed(Throwable error) {
+         try {
+            this.cancel();
+         } catch (Throwable e) {
+            FatalErrorCheck.throwIfFatal(e);
+            if (e != error) {
+               error.addSuppressed(e);
+            }
+         }
+
+         this.downstream.onError(error);
+      }
+
       @Override
       public final void onError(Throwable error) {
          this.innerError(error);
       }
 
       /**
-       * When the source completes, upstream is cancelled and downstream completes; errors go
-       * through innerError instead.
+       * When the source completes, upstream is cancelled and downstream completes; errors of the
+       * source go through innerError instead. If the cancel throws, downstream receives that error
+       * in place of the completion.
        */
       @Override
       public final void onComplete() {
-         this.upstream.cancel();
+         try {
+            this.upstream.cancel();
+         } catch (Throwable e) {
+            FatalErrorCheck.throwIfFatal(e);
+            this.downstream.onError(e);
+            return;
+         }
+
          this.downstream.onComplete();
       }
    }
